The slow double-press test is meant to put 600 ms between two releases, but the main looper's clock moves only 400 ms between them. That is exactly the window, not more than it. On that clock the test exercises the boundary instead of the case its name promises. The gap should be 600 ms on the real clock and on the looper's clock alike.

Coverage is thin too. Nothing checks releases that are apart but still inside the window, and nothing shows that a listener still recognises a quick pair after slow presses. Please cover both cases.

The slow test sleeps 400 ms, idles the looper 400 ms, then sleeps another 200 ms before the second press. The sleeps add up to 600 ms of real time, but only the idle moves the looper's clock under Robolectric. The comment there speaks of 600 ms of real time, which is accurate. The header goes further and says the gap shows on both clocks, and the class comment says 600 ms is more than the 400 ms window. On the looper's clock neither the length nor the comparison holds.

Take a first release at looper time 1000. Under the present lines the second one comes at looper time 1400, a gap of exactly 400 ms, while at least 600 ms have gone by for the thread. Whether 400 counts as inside a 400 ms window depends on how the listener compares, and this test has no business settling that. If the listener judges by looper time and treats the limit as inclusive, the test would fail although 600 ms presses are handled correctly. With a proper gap the second release lands at looper time 1600, clear of the window whichever way the limit is read.

I don't know from the test which clock the listener consults. The comment about the first release's check running 400 ms after it suggests a delayed message on the looper, but a stored time could also be compared, from either clock. The test shouldn't depend on that choice, so the right fix is to move both clocks by the same amount rather than drop one of them. That also makes the header's claim true instead of weakening it.

The smallest repair would be to idle another 200 ms after the last sleep. That corrects this one gap, but every further test with a gap would need the same hand-balanced mix of sleeps and idles, which is how the mismatch arose. I prefer one helper, `pause`, that takes a length and lets it pass on both clocks, with the existing `idle` doing the looper half.

Order matters inside that helper. If the looper ran ahead, a check due 400 ms after a release could fire with hardly any real time behind it, and one that also looks at the real clock would draw the wrong conclusion. So each step sleeps first and idles second. I also advance in steps of at most 50 ms, so the looper doesn't sit still for the whole sleep and then catch up in a single jump. For 600 ms that makes twelve steps, and the looper reaches 400 ms only after eight sleeps of 50 ms. A length that isn't a multiple of 50 ends on a shorter step: 120 becomes 50, 50 and 20.

Next is the missing case inside the window. The existing quick test presses twice with nothing between, so on the looper's clock the releases have no gap at all. A listener whose window had shrunk to, say, 50 ms would still pass it. Releases 200 ms apart pin the window down much better: with the first at looper time 1000, the second comes at 1200, and code 12 must appear. I choose 200 rather than something like 390 because `Thread.sleep` can overshoot on a busy machine, and halfway leaves about 200 ms of slack on the real clock. The exact limit stays untested on purpose, since nothing here says which side it belongs to.

The slow test has another soft spot: it only asserts that 12 is absent. A listener that fell silent after its first pair would satisfy it just as well as a correct one. I want the same listener to get a quick pair afterwards and to report 12 for it. That shows slow presses leave no stale state behind, and that the earlier silence came from a listener that still works. The absence has to be asserted before the extra presses, because the recorded codes accumulate and the later 12 would otherwise spoil it.

For that follow-up the second slow release must be well separated from the quick pair. The present `idle(1000)` moves the looper only, so on the real clock the third press would come right after the second and could pair with it. Using `pause(1000)` there keeps the full 1000 ms of looper time for pending checks and adds the same real time. After the final pair `idle(1000)` is enough again, because nothing follows except the assertion.

The cost is running time. The slow test goes from 600 ms of sleeping to 1600 ms, and the new case sleeps 200 ms. That seems acceptable for a test whose subject is elapsed time, and faking the real clock would mean assuming how the listener reads it. The method that contains the new gap also has to declare `InterruptedException`, as the slow test already does.

Code 12 would now appear in four assertions, so it gets a name, with the recorded codes still used as the failure message. The header and class comment need to follow: the header describes one test against the other, and neither mentions the case inside the window or the quick pair after slow presses. The existing test names remain accurate, and the slow one finally describes both clocks.

@@ -1,9 +1,9 @@
 /*
  * Feeds a setTabListener pairs of down and up touch events and records every code it reports
- * through the callback given to cancelAll. One test presses twice in a row; the other spaces the
- * releases 600 ms apart. The second test both sleeps the thread and idles the main looper, so the
- * gap shows on the real clock and on the looper's clock, and each test idles long enough
- * afterwards for pending checks to run.
+ * through the callback given to cancelAll. The tests differ in how far apart the releases are. A
+ * gap between presses both sleeps the thread and idles the main looper by the same amount, so it
+ * has the same length on the real clock and on the looper's clock, and each test idles long
+ * enough afterwards for pending checks to run.
  */
 package com.galleza.lovepiggy;
 
@@ -28,12 +28,22 @@
 import java.util.List;
 
 /**
- * Touch codes: two releases close together send the double press (12); two releases 600 ms
- * apart, more than the 400 ms window, do not.
+ * Touch codes: two releases inside the 400 ms window send the double press (12); two releases
+ * 600 ms apart do not, and they leave the listener able to report a later quick pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DoublePressTest {
+
+    /**
+     * The code the listener reports for a double press.
+     */
+    private static final int DOUBLE_PRESS = 12;
+
+    /**
+     * Longest step, in ms, by which the clocks advance in turn during a gap between presses.
+     */
+    private static final long STEP_MS = 50;
 
     /**
      * Every code the listener reports, in order of arrival.
@@ -65,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets ms pass on the real clock and on the looper's clock alike. Each step sleeps before it
+     * idles, so a check that falls due in the gap never runs ahead of the real clock.
+     */
+    private static void pause(long ms) throws InterruptedException {
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MS);
+            Thread.sleep(step);
+            idle(step);
+            left -= step;
+        }
+    }
+
     @Test
     public void twoQuickPressesAreADoublePress() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -74,7 +98,19 @@
         // Idles well past the 400 ms window so any check left pending by the releases has run
         // before the assertion.
         idle(1000);
-        assertTrue(String.valueOf(codes), codes.contains(12));
+        assertTrue(String.valueOf(codes), codes.contains(DOUBLE_PRESS));
+    }
+
+    @Test
+    public void pressesTwoHundredMsApartAreADoublePress() throws InterruptedException {
+        View view = new View(RuntimeEnvironment.getApplication());
+        setTabListener listener = listener();
+        press(listener, view);
+        // Half the window, which leaves room for a sleep that overshoots.
+        pause(200);
+        press(listener, view);
+        idle(1000);
+        assertTrue(String.valueOf(codes), codes.contains(DOUBLE_PRESS));
     }
 
     @Test
@@ -82,12 +118,16 @@
         View view = new View(RuntimeEnvironment.getApplication());
         setTabListener listener = listener();
         press(listener, view);
-        // 400 ms here plus the 200 ms below puts 600 ms of real time between the two releases.
-        Thread.sleep(400);
-        idle(400); // the first release's check runs 400 ms after it
-        Thread.sleep(200);
+        pause(600); // the first release's check runs 400 ms after it
+        press(listener, view);
+        // Both clocks move on, so the quick pair below cannot join up with this release.
+        pause(1000);
+        assertFalse(String.valueOf(codes), codes.contains(DOUBLE_PRESS));
+
+        // The same listener still recognises a quick pair after the slow one.
+        press(listener, view);
         press(listener, view);
         idle(1000);
-        assertFalse(String.valueOf(codes), codes.contains(12));
+        assertTrue(String.valueOf(codes), codes.contains(DOUBLE_PRESS));
     }
 }
